Permission hints name every permission that has no entry in our own label table as the same generic "other" label. A request for, say, phone state and call permissions ends up as one vague "other" entry, and the user cannot tell what we are asking for. When a permission has no label of ours, the hint should show the readable label that the device itself declares for it. The generic label should stay only as a last resort, when the device knows no label. Labels we already define must not change.

Today joinLabels turns each permission into text with context.getString(labelOf(permission)). labelOf is a plain switch over permission names that returns a string resource id. It covers camera, microphone, a few location and storage names, contacts, notifications, overlay and body sensors. Every other name goes to the default branch and gets R.string.permission_label_other. joinLabels then keeps each label text once, in order of first appearance, and joins the labels with the separator resource.

The weak spot is that default branch. Many runtime permissions are not in the switch: phone state, calls, SMS, calendar, nearby devices, and any custom permission of another app. All of them collapse into the one "other" text, and because the dedup checks the text, two or three different unknown permissions shrink to one word in the hint. The hint is the place where the user decides whether to go and grant something, so a vague word there does real harm. The joined string reaches the denied message, the manual assign failure message and the text that names the app, so all of these get vaguer.

Android already has readable labels for its permissions. PackageManager.getPermissionInfo gives a PermissionInfo, and loadLabel returns its localized label. The file already imports PackageManager for the runtime check, so the lookup fits here. The only new import is PermissionInfo.

I considered adding more cases to labelOf. That needs a new string resource for each new permission, and translations for each. It still misses permissions that other apps declare. The system lookup covers all of these with no new resources. I also do not want the system label to replace our own labels. Ours are short nouns chosen for the hints, and the platform labels are longer phrases. So the lookup runs only when labelOf lands on permission_label_other. labelOf keeps its int contract, and a new private labelText does the choice. It calls labelOf, and only for the "other" id it asks systemLabel. If that gives nothing, it falls back to getString of the same id. joinLabels then calls labelText and not getString(labelOf(...)).

systemLabel has to deal with a few cases. getPermissionInfo throws PackageManager.NameNotFoundException for a name that no installed package declares, so I catch that and return null. loadLabel never leaves a caller without text. When a permission has no label of its own, it falls back to the item's name, which is the raw permission string. That is no better than our generic label, so I treat a label equal to the permission name as missing. I also trim the text and treat an empty result as missing. I pass 0 as flags because only the label is needed.

Take the input [android.permission.READ_PHONE_STATE, android.permission.CALL_PHONE]. Now both map to permission_label_other, and the result is the single "other" text. After the change each one gets the label its platform declares. Those are two different phrases, so the joined string holds both, separated by the locale's separator. Now take a made-up permission name that nothing on the device declares, next to android.permission.CAMERA. Both now and after the change this gives the "other" label and then the camera label, because the lookup throws and we fall back.

The dedup in joinLabels still compares label text, and that now matters in a new way. Two unknown permissions that share a system label show it once. An unknown permission whose system label happens to equal one of our own label texts also merges with it. Both results fit the comment that labels show once in order of first appearance. Only the part of that comment that says where labels come from needs rewording. The same goes for the header comment, which says joinLabels maps every permission only through labelOf, and for the javadoc of labelOf, which should say that the "other" label is now a last resort.

The class stays stateless and static. findUnassignable is untouched. The callers go on passing a Context and a list and getting back one string. A null or empty list still gives the empty string, because the loop is skipped as before. Known permissions never touch PackageManager, so their output is the same text as today. The one change a caller notices is that unknown permissions now read as their system labels where the device has them. A null element in the list still fails in the switch as it does now. I leave that alone, because it is not what this task is about.

One thing I assume but have not checked is that every Context passed in gives a working getPackageManager. All three calling paths pass an Activity or an app context, so that is probably fine. The lookup is a binder call per unknown permission. Hints are built rarely and lists are short, so I do not add caching.

A test should pin down these cases with a mocked Context and PackageManager. A listed permission such as CAMERA returns its resource text and never calls getPermissionInfo. An unknown permission with a declared label returns that label, trimmed. A NameNotFoundException falls back to the "other" text. A loadLabel result equal to the permission name falls back as well. Two unknown permissions with the same system label come out once, in first appearance order.

@@ -1,14 +1,16 @@
 /*
  * Turns Android permission names into readable labels for the permission hints, and picks out the
  * permissions the activity does not hold yet. joinLabels maps each permission through labelOf to a
- * string resource, keeps each label once and joins the labels with a separator resource. The class
- * keeps no state, and every method is static.
+ * string resource, or to the label the system declares when labelOf only knows the "other" label,
+ * keeps each label once and joins the labels with a separator resource. The class keeps no state,
+ * and every method is static.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.selsatec.chat.R;
 
@@ -49,9 +51,10 @@
         List<String> labels = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                String label = context.getString(labelOf(permission));
+                String label = labelText(context, permission);
                 // The check is on the label text, not the permission, so permissions that share a
-                // label show it once. Example: [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+                // label show it once, whether it is one of ours or a system label. Example:
+                // [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
                 // CAMERA] gives two labels, location and then camera, in order of first
                 // appearance.
                 if (!labels.contains(label)) {
@@ -66,7 +69,8 @@
 
     /**
      * Several permissions share one label resource. Any name not listed falls to the "other"
-     * label, so an unknown permission still gets a label.
+     * label, so an unknown permission still gets a label. labelText treats that "other" label as a
+     * last resort and first asks the system for the permission's own label.
      */
     private static int labelOf(String permission) {
         switch (permission) {
@@ -99,4 +103,45 @@
                 return R.string.permission_label_other;
         }
     }
+
+    /**
+     * The readable label of one permission. A permission with its own label resource uses it. A
+     * permission that would fall to the "other" label first tries the label the system declares
+     * for it, and keeps the "other" label only when the system has none.
+     */
+    private static String labelText(Context context, String permission) {
+        int resource = labelOf(permission);
+        if (resource == R.string.permission_label_other) {
+            String system = systemLabel(context, permission);
+            if (system != null) {
+                return system;
+            }
+        }
+        return context.getString(resource);
+    }
+
+    /**
+     * The label the system or the declaring app gives the permission, or null when the permission
+     * is unknown to the device or declares no label of its own.
+     */
+    private static String systemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // loadLabel falls back to the permission name when no label is declared; that raw name is
+        // no better than the "other" label.
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
+    }
 }
